Long window titles, such as deep folder paths, have no defined overflow handling in the title bar, so they probably wrap or get clipped next to the action bar and buttons. Titles should stay on one line ending in an ellipsis, and a long press should show the full title when it is cut off.

The title bar setup finds the title view, gives it the app's light typeface, and attaches a click listener only when the label bar style is neither NO_OPTIONS nor JUST_CLOSE. Nothing here says how the title behaves when its text is wider than the space between the action bar and the buttons. Whatever the window layout resource sets probably decides that. For a title bar that is meant to be a single strip, a long title either wraps and makes the bar taller or is silently clipped. Either way the user cannot read the whole name.

I want to set single-line mode and an end ellipsis in code, right after the typeface, so this file owns the behaviour no matter what the XML says. A shorter title is not an option, because the title text comes from the caller. A marquee is also out: it needs the view to be selected or focused, and it fights with the click listener that opens the window menu. To recover the full text I add a long-click listener on the title view. It is separate from the click listener, so it works for every label bar style, including NO_OPTIONS and JUST_CLOSE, where the title has no click action at all. The listener reads the laid-out text and shows a toast only when the first line is actually ellipsized. Otherwise it returns false, so an untruncated title does not consume the long press for nothing.

Edge cases: getLayout() is null before the first layout pass, and for empty text the first line has no ellipsis. Both cases return false. The anonymous listener reads the final window field of the setup object, in the same way the other listeners reach the window through this object. It needs imports for Layout, TextUtils and Toast. The fully qualified android.view.View usage matches how the file already refers to View.

Examples: with a title of "Documents" that fits, the title looks the same as before. getEllipsisCount(0) is 0, so a long press returns false and nothing appears. With a long path title that overflows, the title currently wraps or is clipped. After the change it shows one line ending in "…", and a long press shows the whole path in a short toast. A test should check that a short title gets no toast, and that an overflowing title is ellipsized and reports the full text.

@@ -8,11 +8,14 @@
 package org.welvelor.xfile.windows;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.welvelor.xfile.R;
 import org.welvelor.xfile.XApp;
@@ -61,6 +64,21 @@
 
             window.titleView = (TextView)window.titleBar.findViewById(R.id.windowTitle);
             window.titleView.setTypeface(window.app.robotoLight);
+            // Keep long titles on one line so they do not push the actions and buttons aside;
+            // a long press shows the full title when it has been cut off.
+            window.titleView.setSingleLine(true);
+            window.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            window.titleView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    Layout layout = window.titleView.getLayout();
+                    if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), window.titleView.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             window.actionBar = window.titleBar.findViewById(R.id.windowActions);
             window.backButton = (ImageButton)window.titleBar.findViewById(R.id.windowClose);
             window.backButton.setOnClickListener(new WindowCloseClickListener(this));
